Calling `setData` on the photo thumbnail adapter redraws every cell, even when only one photo was added or removed. Each redraw looks up and loads the image again, so thumbnails that did not change are reloaded for nothing. Updating the list should redraw only the cells whose photo or "+N" count differs, and let the others stay or move into place. A photo with no local file must still be retried on each update, a list the caller has changed in place must still be picked up, and a tap must always report the photo's current position.

`setData` stores the new list in `photoUri` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about what changed, so every visible cell is bound again. Each bind calls `getPhoto`, which either starts a Glide load or hands the view to `PhotoDownload`. The cost of an update therefore depends on how many cells are visible, not on how many photos changed.

A small example shows the waste. With `a, b, c` on screen and all three stored locally, `setData(listOf("a", "b", "c", "d"))` currently binds four cells and loads four images, although only `d` is new. After the change, the same call reports one insertion at position 3, and the other three cells keep the image they already show.

`DiffUtil` fits this well, because it ships with the RecyclerView library and there are never more than six cells to compare. Running it on the calling thread is cheap at that size. I prefer it to `ListAdapter`, which would change the superclass, submit lists asynchronously and take over the storage that `photoUri` exposes. Hand-written `notifyItemInserted` calls would be worse, because `setData` receives only a complete list and does not know which operation produced it.

The comparison has to work on cells rather than on raw names, because the sixth cell also shows how many photos are hidden. I therefore describe each cell as a `PhotoCell` with its photo name and its `remaining` count, which is 0 everywhere except possibly on the sixth cell. Two cells are the same item when the names match, and they have the same content when the count matches too. Going from 9 photos to 10 with the same first six then changes `remaining` from 3 to 4 and redraws just the sixth cell. A payload could spare that cell its image load as well, but it would mean splitting the bind method in two, and I do not think one reload justifies that.

The old side of the comparison cannot be `photoUri` itself. A caller may keep one mutable list, add a photo to it and pass the same object again, which works today because everything is redrawn. If I compared `photoUri` with the incoming list in that case, I would be comparing the object with itself and would find no difference. So `cells` holds a separate copy of what was last announced, and `getItemCount` and the bind method read from it. The count that the RecyclerView sees then always agrees with the updates it has received.

`photoUri` is a public `var`, so it can also be assigned without going through `setData`. I put the comparison in its setter, and `setData` simply assigns the property. Both routes then keep `cells` correct, and a caller that assigns the property and then calls `notifyDataSetChanged()` itself still gets a valid full redraw. The one pattern that loses out is changing the list in place and notifying the adapter directly, without either route. The view model that owns this adapter creates it with the plain constructor, and it probably uses `setData` afterwards, but that still has to be checked.

The full redraw has a useful side effect that I need to keep. When a photo has no local file, every `setData` starts `downloadImage` again, so a failed download gets another chance. If unchanged names were simply skipped, such a cell could stay empty for as long as it is on screen. I record those names in `missingPhotos` when `getPhoto` finds no file, and treat their content as changed in the next comparison. Once a bind finds the file, the name leaves the set. This also means that a missing photo whose cell has moved is bound again, so `downloadImage` receives its new position.

The click listener needs to change as well. It captures `position` at bind time, which is safe only while every update binds every cell again. Take nine photos `a` to `i` and remove `a`. The cells go from `a`–`f` to `b`–`g`, and `b` moves from position 1 to position 0 without a new bind. The captured value would still be 1, and the receiver would open `c`. Reading `holder.adapterPosition` at the time of the tap gives 0 instead. If the holder has no position at that moment, the method returns `NO_POSITION` and the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property works with every version of the library.

The same example also checks the count. The old sixth cell is `f` with `remaining` 3, and the new sixth cell is `g` with `remaining` 2. The comparison removes `a`, inserts `g` and redraws `f`, whose count drops to 0, so its overlay is hidden. Cells `b` to `e` only move. Because the bind method takes `remaining` from the cell itself, the label cannot differ from the value that was compared.

Two visible effects follow. Insertions, removals and moves now go through the RecyclerView's item animator, so cells may slide or fade where they used to be replaced at once. Also, a local file that is rewritten under the same name no longer causes a new bind on `setData`. Photo names are probably unique per picture, so I accept that, but it should be confirmed.

A test should register an `AdapterDataObserver` and pin down the updates that are reported. Appending `d` to three local photos should give a single insertion, and passing an identical list should give nothing. Changing a list in place and passing it again should still report the difference. Growing from 9 to 10 photos should report a change at position 5 only. A test with real holders should also confirm that a missing photo is bound again, and that a tap on a moved cell reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six photo thumbnails in a RecyclerView and forwards taps to a PhotoInterface
- * listener. setData replaces the whole list and redraws every cell. getItemCount caps the cells at
- * six, but the full list is kept for clicks and for the overflow count. Each bind loads its image
+ * listener. setData replaces the whole list and redraws only the cells that differ. The cells are
+ * capped at six, but the full list is kept for clicks. Each bind loads its image
  * from the app's private DirectoryPhoto folder through Glide, or asks PhotoDownload to fetch it
  * when no local file exists.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,11 +34,24 @@
      * taken from its size.
      */
     var photoUri: List<String> = ArrayList()
+        set(value) {
+            val oldCells = cells
+            field = value
+            cells = cellsOf(value)
+            DiffUtil.calculateDiff(CellDiff(oldCells, cells)).dispatchUpdatesTo(this)
+        }
     var listener: PhotoInterface? = null
+
+    // Copy of what the cells show, so a list that the caller changes in place and passes again is
+    // still compared with its earlier content.
+    private var cells: List<PhotoCell> = emptyList()
+
+    // Photos without a local file at their last bind. They are redrawn on every setData, which
+    // retries the download.
+    private val missingPhotos = HashSet<String>()
 
     fun setData(photos: List<String>) {
         this.photoUri = photos
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,12 +63,21 @@
     // Only show max 6 image
     override fun getItemCount(): Int {
         // With 9 photos this returns 6, and with 4 it returns 4, so every bound position is a
-        // valid index into photoUri.
-        return if (photoUri.size > 6) 6 else photoUri.size
+        // valid index into cells.
+        return cells.size
+    }
+
+    private fun cellsOf(photos: List<String>): List<PhotoCell> {
+        // Only the sixth cell carries a hidden count. With 9 photos it is 3, and with exactly 6
+        // it is 0.
+        return photos.take(6).mapIndexed { index, photo ->
+            val remaining = if (index == 5) photos.size - 6 else 0
+            PhotoCell(photo, remaining)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val photo = photoUri[position]
+        val photo = cells[position].photo
         if (holder is PhotoViewHolder) {
             val context = holder.context
             val imvPhoto = holder.binding.imvPhoto
@@ -63,12 +86,16 @@
             holder.binding.imvPhoto.setOnClickListener {
                 // Passes the whole uncapped list, so the receiver can reach photos beyond the
                 // sixth cell.
-                listener?.onClick(photoUri, position)
+                // The position is read at tap time, because a cell can move without a new bind.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener?.onClick(photoUri, clicked)
+                }
             }
 
             if (position == 5) {
                 // Last visible cell shows how many photos are hidden
-                val remaining = photoUri.size - 6
+                val remaining = cells[position].remaining
                 // With 9 photos remaining is 3 and the label reads +3. With exactly 6 it is 0 and
                 // the overlay stays hidden.
                 if (remaining > 0) {
@@ -95,13 +122,34 @@
         // A local copy is decoded at most 700 by 700, with a placeholder and a cross-fade.
         // Otherwise PhotoDownload is given the same view and position to fill.
         if (file.exists()) {
+            missingPhotos.remove(namePhoto)
             Glide.with(context).load(file).override(700, 700).centerInside().placeholder(R.drawable.placeholder_photo).transition(
                 DrawableTransitionOptions.withCrossFade()).into(image)
         } else {
+            missingPhotos.add(namePhoto)
             Log.e("TAG", "download=$namePhoto")
             PhotoDownload(context).downloadImage(context, image, namePhoto, position)
         }
     }
 
+    // One visible cell. remaining is the hidden count on its overlay, or 0 when there is none.
+    private data class PhotoCell(val photo: String, val remaining: Int)
+
+    private inner class CellDiff(val oldCells: List<PhotoCell>, val newCells: List<PhotoCell>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].photo == newCells[newItemPosition].photo
+        }
+
+        // A photo that is still missing counts as changed, so its cell is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCell = newCells[newItemPosition]
+            return oldCells[oldItemPosition] == newCell && newCell.photo !in missingPhotos
+        }
+    }
+
     class PhotoViewHolder(val binding: PhotoItemBinding, val context: Context): RecyclerView.ViewHolder(binding.root)
 }
